When the course details fragment is set up without its course, nothing complains at that point: the course is simply left empty, and any failure comes later with no hint of the cause. Creating the fragment without a course, or starting it without its arguments or course, should fail at once with a message saying what is missing. A missing image URL must stay acceptable.

There are two ways for the fragment to end up without a course, and both are silent. newInstance puts whatever it gets into the bundle, so a null courseDetailBean is stored under "param3" without complaint. onCreate then reads it back as null into model. If the fragment is created some other way and has no arguments at all, the getArguments() != null test skips the block and both imgUrl and model keep their null defaults. The tabs are built from model afterwards, so the likely result is a bare NullPointerException far from the mistake, with nothing about arguments or a course in it.

I want each mistake reported where it is made. For a null bean that is newInstance, because the stack trace of an IllegalArgumentException thrown there still contains the caller. By onCreate the fragment manager is driving and the caller is gone from the trace. onCreate still needs its own checks, since a fragment can be instantiated without the factory method, and there I use IllegalStateException because the object is badly set up rather than a parameter being wrong. I keep the two onCreate cases apart, as no arguments at all and arguments lacking the course point to different errors.

The alternative is to tolerate a missing course and show fewer or empty tabs. I decide against it: the screen is about one course, and a half-built screen would hide the error again. I also leave imgUrl unchecked. A course without a picture is plausible, and a null URL passes through today, so rejecting it would break a legitimate call. Since the URL is at hand, I put it in the messages about a missing course, where it may help tell which course was being opened.

Take newInstance("a.png", null). At present it returns a fragment whose onCreate finishes with imgUrl "a.png" and model null. With the change the call itself throws, and the message ends in "(imgUrl=a.png)". A fragment made with the plain constructor and no arguments now passes through onCreate with both fields null; afterwards onCreate throws and names newInstance as the way to create it. With newInstance(null, bean) the outcome is the same before and after: imgUrl is null and model is the bean.

The activity passes its own model straight to newInstance inside a replace call, so a null there would now surface in the activity. It still has to be checked that it only gets that far once the course is loaded, though a null course could hardly have given a usable screen before. Tests should pin down the exception type for a null bean, for absent arguments and for arguments holding only "param1", and also that a null image URL with a valid bean is accepted.

@@ -47,7 +47,18 @@
         return titles;
     }
 
+    /**
+     * Creates the fragment for one course.
+     *
+     * @param imgUrl           image URL of the course, may be null
+     * @param courseDetailBean the course to show, must not be null
+     * @throws IllegalArgumentException if courseDetailBean is null
+     */
     public static CourseDetailsFragmentNew newInstance(String imgUrl, CourseDetailBean courseDetailBean) {
+        if (courseDetailBean == null) {
+            throw new IllegalArgumentException(
+                    "courseDetailBean must not be null (imgUrl=" + imgUrl + ")");
+        }
         CourseDetailsFragmentNew courseDetailsFragmentNew = new CourseDetailsFragmentNew();
         Bundle args = new Bundle();
         args.putString("param1", imgUrl);
@@ -59,9 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imgUrl = getArguments().getString("param1");
-            model = (CourseDetailBean) getArguments().getSerializable("param3");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CourseDetailsFragmentNew has no arguments, "
+                    + "create it with newInstance(imgUrl, courseDetailBean)");
+        }
+        imgUrl = args.getString("param1");
+        model = (CourseDetailBean) args.getSerializable("param3");
+        // The tabs are built from the course, so report a missing one here and not there.
+        if (model == null) {
+            throw new IllegalStateException("CourseDetailsFragmentNew has no course "
+                    + "in argument \"param3\" (imgUrl=" + imgUrl + ")");
         }
     }
 
